The sport tab tests leave some of the steps page's behaviour unchecked. Sharing is only tested for today, so nobody checks that the card carries the day the page is on after moving back. Day -3 is only reached through the dialog, and what its buttons do next is never looked at. The sleep page is only checked with whole hours, so splitting a night into hours and leftover minutes is never tested. I want cases for each of these, and no existing check loosened, so the shown day, both edges of a gap and sleep minutes are pinned down.

The steps test stores three days, today, day -1 and day -3, with a gap at day -2. It walks pre to day -1, checks the date and that 9000 steps fill the ring to 100, toasts at the gap, and walks back with two nexts. It then uses the dialog to reach day -3 and checks only the date and the 3000 steps. That is where its checks stop. At day -1 only the date and the ring are checked, so nothing proves that the item rows, such as item_calory and item_acitive_time, change along with tv_sport_count when the page moves. At day -3 nothing checks the buttons, even though day -3 is an edge in both directions.

The doc comment says the buttons move one calendar day at a time and that a day with no row toasts no_more_data and keeps the page where it is. From day -3, next lands on day -2, which is the gap. Pre lands on day -4, where nothing was ever stored. Both should toast and stay. By that point the test has already counted two toasts, so after these two presses the count is four, the date still reads day(-3) and tv_sport_count still reads 3000. I check all three. The date and count show the page did not move, and the toast count shows each press was refused and not silently ignored.

At day -1 I add the figures that were stored for it. The big count and the item_sport_count row should both read 9000, item_calory 400 and item_acitive_time 80. I leave the distance out. Day -1 was stored with 7000, and from the lines here I only know that 4500 divides to "4.5". Whether 7000 reads as "7" or "7.0" is not settled by anything in the file, so asserting it would be a guess.

Sharing is the bigger gap. The share test stores only today, clicks btn_share on today's page and checks ShareActivity's 6000, 4.5 and the finish line ending in 75%. Because only today exists, it cannot tell a page that shares its shown day from one that always shares today. In a new case I store today and yesterday, press pre and then share. Yesterday's 9000 steps fill the ring, so the finish line must be the sport_finish text followed by "100%", where today would give "75%". For this case I store yesterday's distance as 7500, not 7000, so tv_distance must read "7.5". That follows the same divide-by-1000 rule the existing "4.5" check relies on, and it tells the two days apart on a third figure.

Both share cases click btn_share on a page and then take the opened ShareActivity from phone.open. I pull those two steps into a small helper that takes the page's view. The existing case uses it as well, so the two cannot drift apart. The helper is an instance method because click and phone come from the base class as instance members. Its behaviour is exactly the two lines it replaces, so the existing case still checks everything it checked before, chooser included.

I considered making the new share case a continuation of the existing one: go back to the sport tab, press pre and share again. That would put a second ShareActivity on top of the first. Which one phone.open returns would then depend on how it picks among started activities, and I would rather not rely on that. A separate case with its own seeded days starts clean, and a failure points straight at what broke.

For sleep, storeSleep's comment says the hour figure counts only deep plus shallow, and the existing case only ever lands on whole hours: 360 minutes as 6 and 0, and 540 minutes as 9. Nothing checks that minutes are split off at all. A page that rounded to hours, or put the total minutes in tv_min, would pass today.

I add a sleep case with today stored as 100 deep, 255 shallow and 20 waking. That is 355 counted minutes, so tv_hour must read "5" and tv_min "55". The 20 waking minutes must show in item_wakeup and stay out of the sum; if they were counted, the figures would be 6 and 15. Yesterday is stored as 200 plus 230, which is 430 minutes, so pre must show "7" and "10". Next must come back to "5" and "55". That also checks that the sleep page's next button returns to today, which the existing sleep case never presses.

In that case I avoid minutes below ten. Whether 5 minutes reads "5" or "05" is not shown anywhere here; only "0" for zero is. So 55 and 10 are safe and 5 would be a guess. I also leave the ring out of the new sleep case. The lines fix only 360 at 75 and 540 at 100, which suggests a goal of 480 minutes, but 355 of 480 is not a whole percentage, and how the page rounds it is not something I can read off these lines.

The new sleep case starts the app with startApp rather than startBonded and does no sync. The existing sleep case opened on today at 0 hours because only yesterday was stored, which tells me the page opens on today's date and shows whatever is stored for it. With today stored it should show 5 and 55 straight away. That keeps this case about display alone and leaves syncing to the case that already covers it.

Per case, the expected results are as follows. In the steps case, pick(day(-3)) followed by btn_next shows day(-3), 3000 steps and a third toast, and btn_pre then shows day(-3) and a fourth. Before this change the case ended at the 3000 check, and either press could move or crash without anything noticing. In the new share case, after pre the card reads 9000, 7.5 and sport_finish plus "100%". If sharing always used today, it would read 6000, 4.5 and "75%".

The comment on the steps case describes the walk. I extend it to say that from day -3 both buttons find nothing and toast, so it matches what the case now checks. The new cases get doc comments in the same style, stating their numbers and why those numbers follow. The file header already says the tests click the buttons, pick dates and check what is shown, so it stays true as it is.

Nothing outside this test class changes. DBManager, the fragments and ShareActivity are only driven through calls the file already makes: saveSportData, saveSleepData, findViewById, click, phone.open and ShadowToast. No import is needed, because ShareActivity, View and ShadowToast are all imported already. Every existing assertion stays in place and keeps its value. The edge checks are appended after the last existing check in the steps case, so the toast count of 2 the case asserts earlier is still reached before any new toast is raised.

@@ -111,11 +111,21 @@
     }
 
     /**
+     * Clicks the page's btn_share and returns the ShareActivity it opens, so every share case
+     * starts from whatever day the page is showing at that moment.
+     */
+    private ShareActivity openShare(View page) {
+        click(page.findViewById(R.id.btn_share));
+        return phone.open(ShareActivity.class);
+    }
+
+    /**
      * The three stored days leave a gap at day -2, and the buttons move one calendar day at a
      * time. From today, pre reaches day -1: 9000 steps fill the ring to 100, where 6000 gave 75.
      * Pre again finds no row, toasts no_more_data and stays. Two nexts return to today and then
      * find nothing after it, which is the second toast. Only the dialog can jump the gap to day
-     * -3.
+     * -3. From there both buttons find nothing, next because day -2 is the gap and pre because
+     * nothing is stored before day -3, so each toasts and the page keeps day -3's 3000 steps.
      */
     @Test
     public void sportDayShowsItsFiguresAndWalksTheStoredDays() {
@@ -137,6 +147,11 @@
         click(page.findViewById(R.id.btn_pre));
         assertEquals(day(-1), text(page, R.id.tv_date));
         assertEquals(100, progress(page));
+        // The item rows follow the page to day -1 along with the big count.
+        assertEquals("9000", text(page, R.id.tv_sport_count));
+        assertEquals("9000", value(page, R.id.item_sport_count));
+        assertEquals("400", value(page, R.id.item_calory));
+        assertEquals("80", value(page, R.id.item_acitive_time));
         click(page.findViewById(R.id.btn_pre));
         assertEquals(sport.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(day(-1), text(page, R.id.tv_date));
@@ -148,6 +163,16 @@
         pick(page, day(-3));
         assertEquals(day(-3), text(page, R.id.tv_date));
         assertEquals("3000", text(page, R.id.tv_sport_count));
+
+        // Day -3 is an edge both ways, so each button adds a toast and leaves the page alone.
+        click(page.findViewById(R.id.btn_next));
+        assertEquals(day(-3), text(page, R.id.tv_date));
+        assertEquals(3, ShadowToast.shownToastCount());
+        click(page.findViewById(R.id.btn_pre));
+        assertEquals(day(-3), text(page, R.id.tv_date));
+        assertEquals("3000", text(page, R.id.tv_sport_count));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(sport.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -225,6 +250,33 @@
     }
 
     /**
+     * A night that is not a whole number of hours splits into both figures: today's 100 + 255 =
+     * 355 minutes reads as 5 hours and 55 minutes, the 20 waking minutes again left out, and
+     * yesterday's 200 + 230 = 430 minutes as 7 hours and 10 minutes. No band is needed, as the
+     * page opens on today's stored night.
+     */
+    @Test
+    public void sleepDaySplitsHoursAndMinutes() {
+        DBManager db = new DBManager(phone.app);
+        storeSleep(db, day(0), 100, 255, 20);
+        storeSleep(db, day(-1), 200, 230, 10);
+        SportActivity sport = tab(startApp(), "tab_sport", SportActivity.class);
+        View page = page(sport, 1).getView();
+        assertEquals("5", text(page, R.id.tv_hour));
+        assertEquals("55", text(page, R.id.tv_min));
+        assertEquals("100", value(page, R.id.item_deep_sleep));
+        assertEquals("20", value(page, R.id.item_wakeup));
+
+        click(page.findViewById(R.id.btn_pre));
+        assertEquals("7", text(page, R.id.tv_hour));
+        assertEquals("10", text(page, R.id.tv_min));
+        assertEquals("10", value(page, R.id.item_wakeup));
+        click(page.findViewById(R.id.btn_next));
+        assertEquals("5", text(page, R.id.tv_hour));
+        assertEquals("55", text(page, R.id.tv_min));
+    }
+
+    /**
      * Sharing from the steps page opens ShareActivity with that day's figures, the finish line
      * being the sport_finish text followed by the donut's 75%. Its own share button writes the
      * picture to a file and starts a chooser around an ACTION_SEND whose stream names that
@@ -234,8 +286,7 @@
     public void shareSavesAPictureOfTheCardAndOpensTheChooser() {
         storeSport(new DBManager(phone.app), day(0), 6000, 250, 4500, 50);
         SportActivity sport = tab(startApp(), "tab_sport", SportActivity.class);
-        click(page(sport, 0).getView().findViewById(R.id.btn_share));
-        ShareActivity share = phone.open(ShareActivity.class);
+        ShareActivity share = openShare(page(sport, 0).getView());
         assertEquals("6000", text(share, R.id.tv_sport_count));
         assertEquals("4.5", text(share, R.id.tv_distance));
         assertEquals(sport.getString(R.string.sport_finish) + "75%", text(share, R.id.tv_process));
@@ -249,6 +300,27 @@
     }
 
     /**
+     * Sharing follows the day on the page rather than today: after pre moves to yesterday the card
+     * carries its 9000 steps, 7500 read as 7.5, and a finish line ending in 100% since those steps
+     * fill the ring, where today would give 6000, 4.5 and 75%.
+     */
+    @Test
+    public void shareCarriesTheDayOnThePage() {
+        DBManager db = new DBManager(phone.app);
+        storeSport(db, day(0), 6000, 250, 4500, 50);
+        storeSport(db, day(-1), 9000, 400, 7500, 80);
+        SportActivity sport = tab(startApp(), "tab_sport", SportActivity.class);
+        View page = page(sport, 0).getView();
+        click(page.findViewById(R.id.btn_pre));
+        assertEquals(day(-1), text(page, R.id.tv_date));
+
+        ShareActivity share = openShare(page);
+        assertEquals("9000", text(share, R.id.tv_sport_count));
+        assertEquals("7.5", text(share, R.id.tv_distance));
+        assertEquals(sport.getString(R.string.sport_finish) + "100%", text(share, R.id.tv_process));
+    }
+
+    /**
      * Same lookup as the View overload but over a whole activity; used for ShareActivity's texts.
      */
     private static String text(android.app.Activity activity, int id) {
